When the import fails partway, the project directory is left half migrated. Some of the old metadata files are already deleted, some are not, `.bak` copies sit next to them, and the new hwconfig preferences file may have been overwritten. Because the old files are visited in no fixed order, the user cannot even predict which ones are gone. If backing up, deleting or moving a file fails, the directory should be put back exactly as it was before Finish, so the user can fix the cause and retry. If that restore also fails, the user should be told which files could not be restored.

Today `performFinish` runs two file-system stages before it creates the WAF project. The first is `removeAndBackupOldFiles` and the second is `convertPreferences`. Each stage returns false as soon as something goes wrong, and `performFinish` then returns false too, which keeps the wizard open. Nothing undoes what a stage had already done before it failed.

The comment inside `removeAndBackupOldFiles` admits the problem. Files handled before a failure stay deleted with their backups in place, and because `Set.of` has no fixed iteration order, which files those are varies between runs. `convertPreferences` has the same gap, made worse by the comment that the copy to the new name overwrites an existing target. Whatever was in the new hwconfig prefs file before is simply lost if the later delete of the old file fails.

The user sees a dialog and the wizard stays open. Pressing Finish again after fixing the cause does not start from the same state. Files that were already deleted are skipped because `file.exists()` is false. `.bak` copies from the first attempt are overwritten only for files that are still there. The overwritten preference target cannot be recovered at all.

I want the two file stages to be all or nothing from the user's point of view. The most direct tool is a small journal that records, for every file the import is about to touch, what the file looked like before Finish. It stores the full content for a file that exists and a null marker for one that does not. On failure the journal plays these records back. Files that had content get it written back. Files that did not exist are deleted again.

I prefer this to the alternative the code itself seems to suggest, which is restoring each original from its `.bak` sibling. That approach breaks in two places. A `.bak` that already existed before the import would be clobbered by the first backup copy and could not be told apart from the new one. The overwritten preference target has no backup at all. A snapshot taken before the first write covers every case uniformly: the deleted original, the fresh `.bak`, a pre-existing `.bak`, and the overwritten target. The files involved are project metadata and preference files, so holding their bytes in memory for the duration of Finish is cheap.

The journal needs one rule to be correct. The first snapshot of a file wins. `remember` ignores a file it has already recorded, so the state kept is always the one from before Finish, even if a file were touched twice. The journal keeps entries in a `LinkedHashMap` so that restore can walk them in reverse order of first touch. The files are independent, so order matters little, but newest first is the natural undo order. `LinkedHashMap` accepts the null value used for absent files, and `containsKey` distinguishes "recorded as absent" from "not recorded".

In `removeAndBackupOldFiles`, the original and its `.bak` target are both remembered inside the existing try block, before `FileUtils.copyFile`. If reading a snapshot throws, it surfaces as the same "Failed to backup" error the user already gets for a failed copy. That is the honest description, since nothing has been changed yet for that file. The delete-failure branch keeps its message and returns false. The rollback then restores the files handled earlier, and restoring the undeleted file is a harmless rewrite of identical bytes. I also mend the comment about `Set.of` ordering, since it no longer leaves anything behind.

In `convertPreferences`, I remember the target, the `.bak` sibling and the source before the two copies, again inside the existing try. The "overwrites" comment gets a second sentence saying the earlier content comes back if the import fails. Both methods gain the journal as a parameter. They are private, so no caller outside the class is affected. The Javadoc of `convertPreferences` says everything it touches is recorded first.

`performFinish` creates the journal, passes it to both stages, and calls a new private `rollback` whenever either stage returns false. This matters most when the first stage succeeds and the second fails. The rollback then undoes the backups and deletions of the first stage too, not only the preference move. `rollback` asks the journal to restore. If every file is back, it does nothing further, because the stage has already shown its own error dialog and a second one would be noise. If some files cannot be restored, it logs the list and opens an error dialog titled "Rollback failed" naming each one, since the directory is then genuinely inconsistent and the user must intervene. Each individual `IOException` during restore is also logged through `createError` with its file name, so the cause is not lost.

I leave the project-creation stage alone. Once `WafProjectCreator.createProject` has run, the project probably exists in the workspace and has written its own `.project`. Writing old metadata back under it would be worse than the current behaviour. The `.bak` copies still exist there for manual recovery. The header comment of the class gets a sentence saying that a failure in the file steps puts the directory back as it was.

Here is an example where the directory holds `.project`, `.cproject` and the old hwconfig prefs. A new-name prefs file already exists with content A, and the old hwconfig prefs file cannot be deleted. Under the present lines, `.project` and `.cproject` are deleted, `.project.bak` and `.cproject.bak` exist, and the new prefs file now holds the old content instead of A. The old prefs file and its `.bak` both exist, and the wizard stays open. Under the new lines the same delete failure shows the same "Failed to delete" dialog. Then `.project` and `.cproject` are rewritten with their original bytes, the three `.bak` files that did not exist before are deleted, and the new prefs file holds A again. The directory matches its state before Finish.

In a second example, the backup copy of `.cproject` fails after `.solproject` has already been handled, and a `.solproject.bak` from an earlier attempt existed with content B. Today `.solproject` is gone and its `.bak` now holds the current content, so B is lost. With the journal, `.solproject` comes back and `.solproject.bak` gets content B back.

There are a few edge cases. Restoring through `FileUtils.writeByteArrayToFile` brings back content but not modification times or permissions. For metadata files about to be recreated this is acceptable. A file whose deletion fails during restore, such as a `.bak` in a read-only directory, ends up in the failure list rather than being silently ignored.

A test should pin down three things. First, force the delete of the old hwconfig prefs file to fail and check that every file under the project directory is byte-identical to before, including a pre-existing target prefs file. Second, check that a pre-existing `.bak` keeps its content after a rollback. Third, a successful import must leave exactly the same files as today, since the journal only reads on that path.

@@ -3,7 +3,8 @@
  * by ImportV1ProjectPage and backs up and deletes the old metadata files in the project directory.
  * It then moves the mapped preference files to their new names and creates and sets up a WAF
  * project at the same location. Each step returns false after telling the user, which keeps the
- * wizard open, and later steps run only if earlier ones succeed.
+ * wizard open, and later steps run only if earlier ones succeed. If a file step fails, every file
+ * it or an earlier file step touched is put back as it was before Finish.
  */
 package com.zalsania.netx.cdt.templates.wizards.waf;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,12 +68,17 @@
 		// complete, and the page sets that only while it holds a description.
 		IProjectDescription projectDescription = mainPage.getProjectDescription();
 		File projectLocation = new File(projectDescription.getLocationURI());
-		
-		if (!removeAndBackupOldFiles(projectLocation))
+		FileJournal journal = new FileJournal();
+		
+		if (!removeAndBackupOldFiles(projectLocation, journal)) {
+			rollback(journal);
 			return false;
-		
-		if (!convertPreferences(projectLocation))
+		}
+		
+		if (!convertPreferences(projectLocation, journal)) {
+			rollback(journal);
 			return false;
+		}
 		
 		try {
 			IProject project = WafProjectCreator.createProject(projectDescription.getLocationURI(), projectDescription.getName());
@@ -102,21 +111,43 @@
 		addPage(mainPage);
 	}
 	
-	private boolean removeAndBackupOldFiles(File rootDir) {
+	/**
+	 * Puts every file touched by the file steps back as it was before Finish. Files that cannot be
+	 * restored are logged and listed to the user, since the directory is then left half migrated.
+	 */
+	private void rollback(FileJournal journal) {
+		List<File> failed = journal.restore();
+		if (failed.isEmpty()) return;
+		
+		StringBuilder sb = new StringBuilder("Failed to restore the following files after the import failed:");
+		for (File file : failed) {
+			sb.append("\n").append(file);
+		}
+		String errStr = sb.toString();
+		TemplatesPlugin.getDefault().getLog().log(createError(errStr, null));
+		MessageDialog.openError(getShell(), "Rollback failed", errStr);
+	}
+	
+	private boolean removeAndBackupOldFiles(File rootDir, FileJournal journal) {
 		for (String toDelete : FILES_TO_REMOVE) {
 			File file = new File(rootDir, toDelete);
 			// Missing files are skipped, so a project that lacks some of these files still
 			// imports.
 			if (!file.exists()) continue;
 			
+			File backup = new File(rootDir, toDelete + ".bak");
 			try {
-				FileUtils.copyFile(file, new File(rootDir, toDelete + ".bak"));
+				// Both files are recorded before either is changed, so a rollback can restore the
+				// original and remove or restore the backup.
+				journal.remember(file);
+				journal.remember(backup);
+				FileUtils.copyFile(file, backup);
 			} catch (IOException e) {
 				String errStr = String.format("Failed to backup '%s' file.", file);
 				TemplatesPlugin.getDefault().getLog().log(createError(errStr, e));
 				MessageDialog.openError(getShell(), "Import failed", errStr);
-				// Files handled before a failure stay deleted, with their backups in place. Set.of
-				// has no fixed iteration order, so which files those are can vary.
+				// The caller rolls back the files handled so far, so the order in which Set.of
+				// visits them does not matter.
 				return false;
 			}
 			
@@ -133,9 +164,9 @@
 	/**
 	 * Moves each mapped preference file to its new name. For the single entry, the old hwconfig
 	 * prefs file is copied to the new name and to its own name plus .bak, and then the original is
-	 * deleted.
-	 */
-	private boolean convertPreferences(File rootDir) {
+	 * deleted. Every file touched is recorded in the journal before it is changed.
+	 */
+	private boolean convertPreferences(File rootDir, FileJournal journal) {
 		File settingsFolder = new File(rootDir, ".settings");
 		
 		for (Map.Entry<String, String> entry : PREFS_MIGRATION_MAP.entrySet()) {
@@ -143,10 +174,15 @@
 			File to = new File(settingsFolder, entry.getValue());
 			if (!from.exists()) continue;
 			
+			File backup = new File(settingsFolder, entry.getKey() + ".bak");
 			try {
-				// If the target file already exists, this copy overwrites it.
+				journal.remember(to);
+				journal.remember(backup);
+				journal.remember(from);
+				// If the target file already exists, this copy overwrites it. Its earlier content
+				// is kept in the journal and comes back if the import fails.
 				FileUtils.copyFile(from, to);
-				FileUtils.copyFile(from, new File(settingsFolder, entry.getKey() + ".bak"));
+				FileUtils.copyFile(from, backup);
 			} catch (IOException e) {
 				String errStr = String.format("Failed to rename '%s' file.", from);
 				TemplatesPlugin.getDefault().getLog().log(createError(errStr, e));
@@ -167,5 +203,48 @@
 	private static IStatus createError(String message, Exception e) {
 		return new Status(IStatus.ERROR, "com.zalsania.netx.cdt.templates", message, e);
 	}
+	
+	/**
+	 * Records the content each touched file had before the import changed it, so that a failed
+	 * import can put the project directory back as it was. A file that did not exist is recorded
+	 * as null and is deleted again on restore.
+	 */
+	private static final class FileJournal {
+		private final Map<File, byte[]> originals = new LinkedHashMap<>();
+		
+		/**
+		 * Snapshots the file unless it was already snapshotted, so the recorded state is always
+		 * the one from before Finish.
+		 */
+		void remember(File file) throws IOException {
+			if (originals.containsKey(file)) return;
+			originals.put(file, file.exists() ? FileUtils.readFileToByteArray(file) : null);
+		}
+		
+		/**
+		 * Restores all recorded files, newest first, and returns those that could not be restored.
+		 */
+		List<File> restore() {
+			List<File> files = new ArrayList<>(originals.keySet());
+			List<File> failed = new ArrayList<>();
+			for (int i = files.size() - 1; i >= 0; i--) {
+				File file = files.get(i);
+				byte[] content = originals.get(file);
+				if (content == null) {
+					if (file.exists() && !file.delete())
+						failed.add(file);
+					continue;
+				}
+				try {
+					FileUtils.writeByteArrayToFile(file, content);
+				} catch (IOException e) {
+					String errStr = String.format("Failed to restore '%s' file.", file);
+					TemplatesPlugin.getDefault().getLog().log(createError(errStr, e));
+					failed.add(file);
+				}
+			}
+			return failed;
+		}
+	}
 
 }
